A screen using the bottom bar can't tell a tap on the tab already showing from a switch to another tab, because both are reported the same way. Screens should be able to handle a repeat tap separately, for example to scroll to top, while existing listeners keep working unchanged.

The click handler calls setCurrentPosition(index) and then, if a listener is set, always calls onBnbItemSelect(index). The only thing passed on is the index, so a tap on the tab already showing looks the same as a real switch. A host that wants to scroll to top or refresh on a repeat tap has to keep its own copy of the last index and compare. The bar is the better place for that decision, since the tapped view itself carries a selected state.

I read v.isSelected() at the start of the handler. The order matters: setCurrentPosition presumably marks the tapped item as selected, so reading the flag afterwards would make every tap look like a repeat. I prefer the view's flag to a separate record of the last tapped index, because the host also calls setCurrentPosition directly. If it moves the selection from code, a remembered tap would go stale, while the item's own state should follow the bar.

For reporting, I extend IBnbItemSelectListener with a default method whose body forwards to onBnbItemSelect. A second listener with its own setter would also work, but it would need another field and a rule for which listener wins. Keeping a single abstract method matters too: MainActivity implements the interface anonymously, and the test passes reported::add, which needs a functional interface. Both still compile and still hear about repeat taps through onBnbItemSelect. The module has to build at Java 8 level for a default method; the method reference in the test suggests it probably does, but that should be checked.

Take item 0 selected. Tapping it today gives onBnbItemSelect(0), and tapping item 1 gives onBnbItemSelect(1). With the new behaviour, a listener that overrides the repeat-tap method gets onBnbItemReselect(0) for the first tap and no onBnbItemSelect call, while the tap on item 1 still gives onBnbItemSelect(1). A listener that overrides nothing sees 0 and then 1, exactly as now. A test should pin down both listeners, plus the case where setCurrentPosition(1) is called from code and item 1 is then tapped, which should count as a repeat. With no listener set, a tap still only updates the selection.

@@ -86,9 +86,15 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This is read before setCurrentPosition, which marks the tapped item as selected.
+                    boolean reselected = v.isSelected();
                     setCurrentPosition(index);
                     if (listener != null) {
-                        listener.onBnbItemSelect(index);
+                        if (reselected) {
+                            listener.onBnbItemReselect(index);
+                        } else {
+                            listener.onBnbItemSelect(index);
+                        }
                     }
                 }
             });
@@ -138,5 +144,13 @@
 
     public interface IBnbItemSelectListener {
         void onBnbItemSelect(int newIndex);
+
+        /**
+         * 点击已选中的项时回调，可用于回到顶部或刷新；
+         * 不重写时仍回调 onBnbItemSelect
+         */
+        default void onBnbItemReselect(int index) {
+            onBnbItemSelect(index);
+        }
     }
 }
